Live audio reaches the engine one caller-sized chunk at a time: every appendData call is a separate engine call, however few bytes it carries. Appending runs for the whole utterance, so a recorder with small buffers pays that fixed cost over and over. We want far fewer engine calls for small chunks of ordinary audio input, with every byte still delivered in order and ahead of any later start, stop, end, input or pitch call. Feature input must stay chunk for chunk. A short delay is acceptable, as is an append failure surfacing on a later append or on endData.

appendData is the one method here that runs continuously while somebody is speaking. Today it forwards data and len to Aitalk5_3.appendData and returns the code, so the number of engine calls equals the number of chunks the recorder produces. Each call has a fixed price that does not depend on len: the crossing into the engine, access to the array and probably some queueing on the other side. With small chunks that fixed price is paid for very little audio.

The cure that fits this class is to gather small chunks in a buffer and pass them on together. I choose 2048 bytes. If the audio is 16 kHz, 16-bit mono, which is probable but not stated here, that is 64 ms of sound, short enough not to be felt in end-of-speech detection. The other route is to ask the recorder for larger buffers, but that pushes an engine cost onto callers and may disturb whatever else they do per chunk. The accessor already stands between the two, so it is the natural place.

Joining is only safe where the bytes form a plain stream. setInputType distinguishes setInputVav from setInputFeature, and a feature chunk may well be a unit whose boundaries matter. I therefore join only after setInputType(0) has gone through this accessor and setInputVav has returned 0. Until then, and for every other input type, each chunk keeps going to the engine by itself. A caller that never selects an input type gains nothing, but it also risks nothing.

The return value needs care, because a held chunk has no engine verdict yet. I do not want to guess what appendData returns on success. The rule is that a chunk may be held only if the last append code from the engine was 0, and a held chunk then returns 0. The remembered code starts at -1, so the first chunk always goes straight through and its caller gets the engine's own answer. Should the engine use some nonzero value for success, nothing is ever held and the calls remain as they are now.

Take ten chunks of 640 bytes after setInputType(0), then endData, with the engine answering 0 throughout. At present that is ten appendData calls into the engine. With batching, the first chunk goes straight on, and the next three are held, making 1920 bytes. The fifth contributes 128 bytes to complete a batch of 2048, and its other 512 start the next one. The eighth completes a second batch, and 1664 bytes remain after the tenth, which endData delivers. That makes four append calls for the same 6400 bytes in the same order.

A chunk of 4096 bytes shows the other end. Now it is one engine call, and it stays one, because anything of 2048 bytes or more bypasses the buffer. If smaller audio is already waiting, that goes first so the order holds. The same direct path takes a null array, a len of zero or below, and a len beyond the array, so those odd arguments still get the engine's treatment and not a fresh exception from the copy.

Failure moves slightly in time. If the engine rejects a full batch, the call that completed the batch returns that code, whereas today each chunk gets its own. Any remainder of that chunk stays in the buffer, and since the last code is now nonzero, the next chunk sends the remainder and then itself directly. The accessor keeps passing chunks one at a time until the engine returns 0 again, so a caller that checks codes sees real ones during trouble.

Held audio must not drift past a control call. Today everything appended before stopTalk, endData or destroy has already been given to the engine, and the same is true for a new startTalk, a change of input type or a change of pitch setting. I keep that by sending whatever is waiting before each of these. I considered simply dropping the remainder on stopTalk, but whether stop still uses the audio it has is something I would have to check, and delivering it makes the question irrelevant.

The same step sets the remembered code back to -1, so the chunk after a control call is again answered by the engine itself. For endData the leftover may fail where no append call is left to report it. endData therefore still makes its own engine call, returns that code when it is nonzero, and otherwise returns the code of the leftover. In the void methods the failure can only be logged, as this class does elsewhere.

Threads matter more than before, because the accessor now has state of its own. Recording probably runs on a different thread from startTalk and stopTalk, so the buffer, its length and the last code sit under one lock. A control call may wait for an append in progress, but the control calls into the engine are made outside the lock. The comment in startTalk says nothing waits there, which needs narrowing to the start of recognition. The pending length is cleared before the engine is called, so a callback on the same thread cannot send the batch twice.

Two things about the engine still need confirming. It has to be finished with the array when appendData returns, since the buffer is reused; recorders usually reuse theirs as well, so this probably holds already. It also has to accept 2048 bytes in one call, which is a modest size. AitalkRecognizer creates the accessor with the no-argument constructor, and that keeps working because the new state is set up in field initialisers.

A test with a recording stand-in for the engine should pin down the concatenated bytes and their order for chunk sizes that do and do not divide 2048, along with the call count in the 640-byte case. It should also check that feature input is never joined, that leftovers arrive before stop, endData and a pitch change, that a nonzero append code switches holding off, and that endData reports a rejected leftover. The actual saving depends on the recorder's chunk size and should be measured on a device.

@@ -21,6 +21,18 @@
  */
 public final class Aitalk5Accessor implements IAitalkAccessor {
 
+    // Small audio chunks are joined up to this many bytes before they go to the engine.
+    private static final int BATCH_BYTES = 2048;
+
+    // Guards pending, pendingLen and lastAppendCode.
+    private final Object audioLock = new Object();
+    private final byte[] pending = new byte[BATCH_BYTES];
+    private int pendingLen = 0;
+    // The engine's last append code; chunks are held back only while it is 0.
+    private int lastAppendCode = -1;
+    // True only after setInputVav succeeded; feature chunks are never joined.
+    private volatile boolean joinChunks = false;
+
     @Override
     public int initEngine(Context ctx, RecognizerLanguage lan, String es_model, int fmt_model) {
         int ret = Aitalk5_3.creatAitalk(ctx, lan, es_model, fmt_model);
@@ -47,8 +59,9 @@
 
     @Override
     public void startTalk(String key, RecognitionListener listener) {
+        settleAudio();
         // The engine's return value is discarded, so callers get no start result and nothing waits
-        // here.
+        // for recognition to begin.
         Aitalk5_3.start(key, listener);
     }
 
@@ -59,6 +72,7 @@
 
     @Override
     public void stopTalk() {
+        settleAudio();
         Aitalk5_3.stop();
     }
 
@@ -69,16 +83,63 @@
 
     @Override
     public int appendData(byte[] data, int len) {
-        return Aitalk5_3.appendData(data, len);
+        synchronized (audioLock) {
+            boolean hold = joinChunks && lastAppendCode == 0
+                    && data != null && len > 0 && len <= data.length && len < BATCH_BYTES;
+            if (!hold) {
+                int sent = sendPending();
+                lastAppendCode = Aitalk5_3.appendData(data, len);
+                return lastAppendCode == 0 ? sent : lastAppendCode;
+            }
+            int head = Math.min(len, BATCH_BYTES - pendingLen);
+            System.arraycopy(data, 0, pending, pendingLen, head);
+            pendingLen += head;
+            if (pendingLen < BATCH_BYTES) {
+                return 0;
+            }
+            lastAppendCode = sendPending();
+            // What did not fit starts the next batch.
+            System.arraycopy(data, head, pending, 0, len - head);
+            pendingLen = len - head;
+            return lastAppendCode;
+        }
     }
 
     @Override
     public int endData() {
-        return Aitalk5_3.endData();
+        int sent = settleAudio();
+        int ret = Aitalk5_3.endData();
+        // A rejected remainder has no later append call to report it.
+        return ret == 0 ? sent : ret;
+    }
+
+    /**
+     * Sends the held audio, if any. The caller must hold audioLock.
+     */
+    private int sendPending() {
+        int len = pendingLen;
+        pendingLen = 0;
+        return len == 0 ? 0 : Aitalk5_3.appendData(pending, len);
+    }
+
+    /**
+     * Sends the held audio ahead of a control call and lets the next chunk go straight through.
+     */
+    private int settleAudio() {
+        synchronized (audioLock) {
+            int ret = sendPending();
+            lastAppendCode = -1;
+            if (ret != 0) {
+                DebugLog.error("SPEECH_Aitalk5Accessor", "settleAudio appendData ERROR code=" + ret);
+            }
+            return ret;
+        }
     }
 
     @Override
     public void destroy() {
+        joinChunks = false;
+        settleAudio();
         // Recognition is stopped before the network is unloaded and the engine destroyed.
         Aitalk5_3.stop();
         Aitalk5_3.unloadNetwork("sms.irf");
@@ -136,14 +197,19 @@
     @Override
     public int setInputType(int audioType) {
         // 0 selects setInputVav; any other value selects setInputFeature.
+        joinChunks = false;
+        settleAudio();
         if (audioType == 0) {
-            return Aitalk5_3.setInputVav();
+            int ret = Aitalk5_3.setInputVav();
+            joinChunks = ret == 0;
+            return ret;
         }
         return Aitalk5_3.setInputFeature();
     }
 
     @Override
     public int setPitchEnable(boolean enabled) {
+        settleAudio();
         return Aitalk5_3.setPitchEnable(enabled);
     }
 
